The change-password screen's validation reports a misleading problem. Every failing check overwrites the message, so the last one wins. With all three fields empty the user is told to repeat the new password rather than that the old password is missing. It also accepts a new password identical to the old one, and it never shows which field is at fault. After a failed update the stale entries stay on screen.

Wanted behaviour:
- Report the first problem in on-screen order.
- Refuse a new password equal to the old one.
- Move the cursor to the offending field, clearing a mismatched repeat entry.
- After a rejected update, clear all entries and return to the old-password field.

Today checkEditText reads the three fields (oldpassword, newpassword1, newpassword2), starts with an empty error string and runs four independent if statements. Each failing check assigns a new message to error, so whichever failing check comes last decides what the user sees. The method comment even admits this and gives the all-empty case as its example. The mismatch test passes there because two empty strings are equal, so the "请再填写一次新密码" message about the repeat field is returned. onClick then toasts that string and does nothing else.

The cause is structural. The checks are written as if they were cumulative, but only one message can come back. A user fills a form top to bottom, so the helpful answer is the first unsatisfied field in that order. Returning from the method as soon as a check fails gives exactly that. The order of the if statements already matches the on-screen order: old, new, repeat, match.

Take an example with old "abc", new1 empty and new2 "x". Under the present lines the empty new1 sets "新密码不能为空". The repeat is non-empty, but "x" does not equal "", so the mismatch check overwrites the message with "两次密码填写不一致". The user is told the entries disagree when the real problem is that the new password was never typed. Under the new lines the method stops at the empty new1 and returns "新密码不能为空". With all three empty it stops at the first check and returns "原始密码不能为空".

The second gap is that nothing stops a "change" to the same password. If old, new1 and new2 are all "abc123", every present check passes. checkEditText returns an empty string and a ChangePassword request goes out for a change that changes nothing. I add a final check, run only once both new entries are filled and agree, that rejects new1 when it equals the old password, with the message "新密码不能与原始密码相同". For that input the method now returns that message and no request is sent. I put it after the match check deliberately. If the two new entries disagree, that is the more immediate thing to fix, and comparing with the old password only makes sense once the new password is settled.

The third gap is guidance. The toast names the problem but the cursor stays wherever it was. I want checkEditText to record which field it rejected, in a private member of type android.view.View that is null when everything passes. onClick can then call requestFocus on it after the toast. I considered returning a small pair object instead. But the method's String contract is what onClick tests with s.length()==0, and keeping that contract leaves the request path untouched. A small private helper that stores the field and returns the message keeps each check to one line.

For the mismatch case, focusing the repeat field is not quite enough. Its content is wrong by definition and the user has to retype it. So when the rejected field is newpassword2 and it is non-empty, which can only be the mismatch case, onClick clears it before focusing. An empty repeat field is left alone, since there is nothing to clear. I do the clearing in onClick rather than inside checkEditText so that checking stays free of side effects on the text. Only the focus target is recorded there.

The fields are probably EditText, given getText().toString(). Everything I call on them (requestFocus, setText) exists on any TextView, and passing them where an android.view.View is expected works for any widget. Comparing the recorded View against view.newpassword2 by reference is an ordinary identity comparison between a View and its subclass, so it compiles regardless of the exact widget class.

Then there is the server reply. In the handler an updateStatus below zero toasts "密码修改失败" and leaves the screen as it is. The three entries remain, including the rejected old password. The most likely reason for a rejection is probably a wrong old password, but the code does not know that. The safest response is to clear all three entries and put the cursor back on oldpassword, so the user starts over from the top in the same order the validation walks. I add a private helper that clears the three fields, because it is a self-contained screen action. The handler comment describing failure and success gets updated to say this.

The error branch for a non-zero arg2 stays as it is. That string comes from the request layer and is probably a transport or server message, not a sign that the entries are wrong, so wiping the user's typing there would be unfriendly. The success branch also stays: it toasts and calls PopViewController on the IndexAcitivity, so clearing there would be pointless.

Several things must not move. The message texts for the four original conditions stay character for character. The request still sends newpassword1 first and oldpassword second, with the same Configs values, and the loading dialog handling is unchanged. The controller's constructor, its public context and view fields, and the way ChangePasswordView reads controller.context are untouched, so MoreController still builds the controller with a context and pushes view.instance as before.

The method comment on checkEditText becomes false and has to be rewritten. It should say that checks run in on-screen order, that the first failure is returned, that the faulty field is recorded, and that an empty result means every check passed and nothing is recorded. The member gets its own short comment too. The handler's comment about updateStatus changes as described.

One edge case is worth noting: checkEditText resets the recorded field to null at the start of every call. A passing check after an earlier failure therefore cannot leave a stale field behind, although onClick only reads it on failure anyway. Another is whitespace. I do not trim, because the present code does not trim, and trimming a password silently would change what gets sent to the server.

A test should pin down the cases above with their exact outcomes:
- All empty gives "原始密码不能为空" with focus on oldpassword.
- Old filled and new1 empty gives "新密码不能为空" regardless of the repeat field.
- Old and new1 filled with an empty repeat gives "请再填写一次新密码" and the repeat is not cleared.
- Differing non-empty entries give "两次密码填写不一致" with the repeat cleared and focused.
- Identical old and new entries give the new same-password message and start no request.
- Valid distinct entries return an empty string and start the request.

On the reply side, a PasswordUpdateObj with a negative updateStatus should leave all three fields empty and oldpassword focused. A zero status should still pop the screen.

This reshapes the validation and the failure handling in one direction: the screen leads the user to the one thing to fix next. Neither the request, the protocol nor any caller-facing shape of the controller changes.

@@ -28,6 +28,11 @@
 	public ChangePasswordView view;
 	private ChangePasswordController instance;
 	/**
+	 * The password field that the most recent call to checkEditText found fault with, or null
+	 * when every check passed.
+	 */
+	private android.view.View invalidField = null;
+	/**
 	 * arg1 names the request. A non-zero arg2 means obj holds an error String; otherwise obj holds
 	 * a PasswordUpdateObj.
 	 */
@@ -44,11 +49,14 @@
 					return;
 				}
 				PasswordUpdateObj object = (PasswordUpdateObj) msg.obj;
-				// An updateStatus below zero counts as failure; zero or above counts as success,
-				// and the screen is closed.
+				// An updateStatus below zero counts as failure: all three entries are cleared and
+				// the cursor goes back to the old password so the user starts over. Zero or above
+				// counts as success, and the screen is closed.
 				if (object.getUpdateStatus() < 0){
 					String errorStr = "密码修改失败";
 					Toast.makeText(context,errorStr, 1000).show();
+					clearPasswordFields();
+					view.oldpassword.requestFocus();
 				}else {
 					String errorStr = "密码修改成功";
 					Toast.makeText(context, errorStr, 1000).show();
@@ -70,6 +78,12 @@
 	private void initVars() {
 		instance = this;
 		view = new ChangePasswordView(this);
+	}
+
+	private void clearPasswordFields() {
+		view.oldpassword.setText("");
+		view.newpassword1.setText("");
+		view.newpassword2.setText("");
 	}
 
 	@Override
@@ -99,6 +113,15 @@
 							.getText().toString());
 			showLoadingDialog();}else {
 				Toast.makeText(context, s, 1000).show();
+				if (invalidField != null){
+					// A non-empty repeat entry can only be at fault because it does not match,
+					// so it is cleared to be typed afresh.
+					if (invalidField == view.newpassword2
+							&& view.newpassword2.getText().length() > 0){
+						view.newpassword2.setText("");
+					}
+					invalidField.requestFocus();
+				}
 			}
 			break;
 		default:
@@ -119,28 +142,37 @@
 		}
 	}
 	/**
-	 * Each failing check overwrites error, so the last failing check wins. For example, with all
-	 * three fields empty the mismatch check passes, because two empty strings are equal, so the
-	 * message for the missing repeat entry is returned. An empty result means all fields are
-	 * filled and both new entries match.
+	 * Checks the fields in the order they appear on screen and returns the message for the first
+	 * problem found, recording the field at fault in invalidField. The old password must be
+	 * filled, then the new password, then its repeat; both new entries must match, and the new
+	 * password must differ from the old one. An empty result means every check passed, and
+	 * invalidField is then null.
 	 */
 	private String checkEditText() {
 		String oldpassString=view.oldpassword.getText().toString();
 		String newpassString1=view.newpassword1.getText().toString();
 		String newpassString2=view.newpassword2.getText().toString();
-		String error="";
+		invalidField = null;
 		if (oldpassString.length()==0){
-			error="原始密码不能为空";
+			return reject(view.oldpassword, "原始密码不能为空");
 		}
 		if (newpassString1.length()==0){
-			error="新密码不能为空";
+			return reject(view.newpassword1, "新密码不能为空");
 		}
 		if (newpassString2.length()==0){
-			error="请再填写一次新密码";
+			return reject(view.newpassword2, "请再填写一次新密码");
 		}
 		if (!newpassString2.equals(newpassString1)){
-			error="两次密码填写不一致";
+			return reject(view.newpassword2, "两次密码填写不一致");
 		}
+		if (newpassString1.equals(oldpassString)){
+			return reject(view.newpassword1, "新密码不能与原始密码相同");
+		}
+		return "";
+	}
+
+	private String reject(android.view.View field, String error) {
+		invalidField = field;
 		return error;
 	}
 }
